When an MKV file holds several VP9 video tracks, the sequence always parses the last one. A caller can learn that other tracks exist, but cannot analyse, batch-decode or extract any of them. Callers should be able to pick which VP9 track is parsed before parsing, counted from 0 in file order. They should also be able to ask how many VP9 tracks there are and which one was used. The default stays the last track. An impossible choice, including any track after the first of an IVF file, should fail parsing with a clear message. Batch decoding should say which track it decoded when there was a choice.

Today parse walks the MKV tracks and keeps overwriting mkvTrack with every video track whose codec name contains vp9. It sets hasMultipleTracks once it sees a second one. The track that survives the loop is always the last VP9 track. The field comment says so. Nothing outside the loop can influence that choice. When there are several tracks, a caller is told so through hasMultipleTracks(), but has no way to act on it.

The fix belongs here because this class decides which track becomes mkvTrack. Everything downstream already follows mkvTrack: picture creation in parse and frame copying in extractPicStream. Those paths need no change once the right track is stored. I add a requested position that callers set before parse. I also record how many VP9 tracks were found and which one was actually parsed.

I count the position among VP9 video tracks only, not among all MKV tracks. A caller thinking "the second VP9 stream" should not need to know about audio or subtitle tracks in between. The value -1 keeps today's behaviour of taking the last track, so existing callers get exactly what they get now. The analyzer panel and the launcher construct the sequence and parse it without any selection, so they see no difference.

I replace the overwrite loop with a list of matching tracks. Once every candidate is known, counting and indexing become trivial. hasMultipleTracks is then simply count > 1, which matches its current meaning. The empty case keeps its existing ParseException text, "MKV file does not contain any VP9 tracks". A requested position at or beyond the count throws a ParseException naming both numbers, at offset 0. I chose ParseException over an unchecked exception because parse already declares it. Callers such as the analyzer panel already handle a bad file that way.

Negative values below -1 are a programming mistake, not a file problem. The setter rejects them with an IllegalArgumentException, so parse never has to interpret them. The setter's comment says it must be called before parse. That matters because parse appends to decodePictures. A second parse on the same object would probably pile pictures on top of the first run anyway, so I do not promise that a later call re-selects anything.

IVF files carry exactly one stream. Silently ignoring a request for track 2 would hand the caller the wrong data without warning. So in the IVF branch, any requested position above 0 throws a ParseException. Position 0 and the default -1 both parse the single stream. I put that check inside the existing try, so the finally still closes bsReader when it fires. In that branch the count becomes 1 and the parsed position becomes 0, so the getters answer consistently for both containers.

batchDecode calls parse itself and then prints the picture count and size. For a file with more than one VP9 track I add one printed line naming the parsed track position and the track count. A batch run then documents which stream ended up in the YUV and CSV output. Single-track files, which include the IVF clips used in the tests, print exactly what they print now, because the line depends on hasMultipleTracks.

Two examples. Take an MKV with three VP9 video tracks A, B and C. Today parse picks C and hasMultipleTracks is true. With the new lines and no selection, parse still picks C, the count is 3 and the parsed position is 2. After setVP9Track(0), it picks A. After setVP9Track(3), parse throws "MKV file contains 3 VP9 tracks, cannot select track 3". Now take an IVF file with setVP9Track(1). Today no such option exists. With the change, parse throws "IVF file contains a single VP9 track, cannot select track 1" before reading the file header. With setVP9Track(0), it decodes the file as before.

A test should pin down that the default still yields the same pictures as today for the existing IVF sample. It should check that selecting 0 on an IVF file works and reports a count of 1 and a parsed position of 0. It should check that selecting 1 on an IVF file raises ParseException, and that setVP9Track(-2) raises IllegalArgumentException. A multi-track MKV fixture would still have to be checked for availability. If one exists, the test should assert that different selections lead to different first-picture sizes or frame counts, and that an out-of-range selection fails.

No import is needed: List and ArrayList are already imported and used in this class. The comment on hasMultipleTracks no longer holds as written, because the last track is now only the default, so I reword it to point at the selection.

@@ -51,10 +51,20 @@
 
 	private MKVTrack mkvTrack = null;
 	/**
-	 * True when more than one video track has vp9 in its codec name; the last such track is the
-	 * one that gets parsed.
+	 * True when more than one video track has vp9 in its codec name; by default the last such
+	 * track is the one that gets parsed, see setVP9Track.
 	 */
 	private boolean hasMultipleTracks = false;
+	/**
+	 * Position, counted from 0 among the VP9 video tracks of the file, of the track parse should
+	 * read; -1 selects the last one.
+	 */
+	private int requestedTrack = -1;
+	/**
+	 * Number of VP9 video tracks found by parse and the position of the one actually parsed.
+	 */
+	private int vp9TrackCount = 0;
+	private int parsedTrack = -1;
 
 	private IVFFileHeader ivfHeader = null;
 	private List<IVFFrameHeader> ivfFrames = null;
@@ -163,18 +173,25 @@
 			isMkv = true;
 			mkv = new MKVFile(f, handler);
 
+			List<MKVTrack> vp9Tracks = new ArrayList<>();
 			for (MKVTrack track : mkv.getTracks()) {
 				if (track.isVideo && track.codec.toLowerCase().contains("vp9")) {
-					if (mkvTrack != null) {
-						hasMultipleTracks = true;
-					}
-					mkvTrack = track;
-				}
-			}
-
-			if (mkvTrack == null) {
+					vp9Tracks.add(track);
+				}
+			}
+			vp9TrackCount = vp9Tracks.size();
+			hasMultipleTracks = vp9TrackCount > 1;
+
+			if (vp9TrackCount == 0) {
 				throw new ParseException("MKV file does not contain any VP9 tracks", 0);
 			}
+			if (requestedTrack >= vp9TrackCount) {
+				throw new ParseException("MKV file contains " + vp9TrackCount + " VP9 tracks, cannot select track "
+						+ requestedTrack, 0);
+			}
+			// -1 keeps the default of parsing the last VP9 track.
+			parsedTrack = requestedTrack < 0 ? vp9TrackCount - 1 : requestedTrack;
+			mkvTrack = vp9Tracks.get(parsedTrack);
 
 			for (MKVBlock block : mkvTrack.blocks) {
 				for (MKVFrame frame : block.getFrames()) {
@@ -208,6 +225,13 @@
 			}
 		} else {
 			try {
+			// An IVF file holds exactly one stream, so only track 0 (or the default) can be selected.
+			if (requestedTrack > 0) {
+				throw new ParseException("IVF file contains a single VP9 track, cannot select track " + requestedTrack,
+						0);
+			}
+			vp9TrackCount = 1;
+			parsedTrack = 0;
 			ivfHeader = new IVFFileHeader(bsReader);
 			ivfFrames = new ArrayList<>();
 
@@ -404,6 +428,31 @@
 		return hasMultipleTracks;
 	}
 
+	/**
+	 * Chooses which VP9 video track parse reads, counted from 0 in file order among the VP9 video
+	 * tracks; -1 keeps the default of the last track. Must be called before parse.
+	 */
+	public void setVP9Track(int trackIdx) {
+		if (trackIdx < -1) {
+			throw new IllegalArgumentException("Invalid VP9 track index " + trackIdx);
+		}
+		requestedTrack = trackIdx;
+	}
+
+	/**
+	 * @return number of VP9 video tracks found by parse, 0 before parsing
+	 */
+	public int getVP9TrackCount() {
+		return vp9TrackCount;
+	}
+
+	/**
+	 * @return position among the VP9 video tracks of the track that was parsed, -1 before parsing
+	 */
+	public int getParsedVP9Track() {
+		return parsedTrack;
+	}
+
 	@Override
 	public long extractPicStream(File file, ProgressHandler resultHandler) throws IOException {
 
@@ -568,6 +617,9 @@
 		int dw = decodePictures.get(0).header.decodeWidth;
 		int dh = decodePictures.get(0).header.decodeHeight;
 		System.out.printf("%d pictures, %dx%d\n", decodePictures.size(), dw, dh);
+		if (hasMultipleTracks) {
+			System.out.printf("Using VP9 track %d of %d (counted from 0)\n", parsedTrack, vp9TrackCount);
+		}
 		boolean writeLogHeaderNow = true; // need to write stats header once there is pic data available
 
 		List<VP9Picture> frames = getPics(false);
